The screen-share tests repeat the same scaffolding in several places. Each test that needs a running service builds it from the app's intent, creates it, sends the first start command and remembers to list it for tearDown. Forgetting that last step would leave a capture running into the next test. Finding the pen overlay among the window manager's views is also written twice, once as a loop and once as a stream. I want each of these done one way in one place, so new tests get cleanup for free. Every check the tests make today must stay.

Three places start services by hand, the same way each time. They call `Robolectric.buildService` with the intent the app started, then `create()`, then `startCommand(0, 1)`, and then add the controller to `services` so `tearDown` destroys it. `startScreenShare` does this for `ScreenCapService`. The mirror test does it for `ModeratorService` and for `AndroidMirrorScreenCaptureService`, and each of these sites is written a little differently. The `ModeratorService` one wraps the whole chain inside `services.add(...)`. The mirror one assigns to a local and adds it on the next line. The class comment promises that every built service is listed so `tearDown` destroys it, but that promise holds only because each author remembered the `add`. A shared helper makes the listing part of building, so a later test cannot start a service and forget it.

The second repetition is finding the overlay windows. The pen test fetches the `WindowManager`, extracts its `ShadowWindowManagerImpl` and loops over `getViews()`. Inside the loop it keeps a view as `menu` when it holds `R.id.pen`, and takes `findViewById(R.id.paint_view)` from a view that holds the paint view. Because each match overwrites the previous one, the loop keeps the last matching window. The rotation test builds the same lookup again as a `BooleanSupplier` that streams the views and asks `anyMatch` for `R.id.pen`. The two pieces do the same search, and neither can be reused.

I plan two private helpers next to `count`. The first, `runService`, takes the service class and the intent. It builds, creates and sends the first start command, lists the controller, and returns it. It takes the intent rather than fetching one, because the call sites get their intents in different ways. `startScreenShare` and the mirror test poll with `waitService`. The `ModeratorService` line calls `MirrorTest.nextService` directly, with no wait. I considered a one-argument version that calls `waitService` itself. It would not fit the `ModeratorService` case, and it would quietly add a ten-second poll there. Passing the intent keeps each call site's current timing exactly as it is.

The generic bound has to match `Robolectric.buildService`, which wants a `Service` subclass. I write it as `android.app.Service` in full rather than adding an import. The file already spells out `java.util.function.BooleanSupplier` and `java.util.Arrays` in place, so this fits its style. The chain `create().startCommand(0, 1)` returns a `ServiceController<T>`, which the helper can hand straight back. The rotation test's second start, `service.startCommand(0, 2)`, stays where it is. It is a deliberate second command on an already running service, not a new build.

The second helper, `overlay(int id)`, returns the window-manager view that holds the given id, or null when none does. I keep the last-match rule of the current loop by reducing the filtered stream to its final element. Returning the first match would be shorter, but it could pick a different window if two ever held the same id. Keeping the old rule means nothing changes even in that case. The helper fetches the window manager itself, so neither test needs its own `wm` local.

Take an example where the window manager holds two views, a menu window containing `R.id.pen` and a drawing window containing `R.id.paint_view`. Today the loop leaves `menu` as the menu window and `paint` as the paint view inside the drawing window. With the helper, `overlay(R.id.pen)` gives the same menu window. `overlay(R.id.paint_view).findViewById(R.id.paint_view)` gives the same paint view, inferred as `AndroidMirrorPaintView` just as the ternary did. After `stopcapture` has removed the pen menu, only the drawing window may remain. `anyMatch` then gives false, and `overlay(R.id.pen) != null` gives false too, so `penShown` behaves the same.

There is one edge case. If no window holds the paint view, the old code left `paint` null and failed later with a NullPointerException on `surface.getVisibility()`. The new code fails a little earlier, calling `findViewById` on a null window. Either way the test fails at once with a NullPointerException, so no broken state passes as success. The `menu` lookup behaves as before: a missing menu gives null and fails on `menu.findViewById`.

In the rotation test I keep the local `penShown` supplier but build it from `overlay`. Its two uses stay unchanged: in the wait after `stopcapture` and in `assertTrue` after the restart. That keeps the test's wording and loosens nothing. Its `wm` local goes away, because nothing else in that test uses it.

No assertion, timeout or waited log text changes. The pen test still checks the red and blue pixels, the saved image and the finish message. The mirror test still asserts that `MirrorManager` is running, that there is a foreground notification and that a frame arrives. The `ModeratorService` controller is still listed for `tearDown`, now through the helper. The comments that described the window search move onto the helper, and the comment on the pen test is reworded so it stays true for the new lookup.

What should stay pinned down is what the tests already check. The menu found is the one whose `R.id.pen` click opens the drawing surface. The paint view found is the one the strokes are drawn on and whose pixels are read. After each test, `tearDown` still destroys every service the test started. That now includes any service a later test starts through `runService`.

@@ -184,6 +184,26 @@
 		return r.lines().stream().filter(l -> l.contains(text)).count();
 	}
 
+	/**
+	 * Builds a service from the intent the app started, creates it, gives it its first start
+	 * command and lists it so tearDown destroys it.
+	 */
+	private <T extends android.app.Service> ServiceController<T> runService(Class<T> type, Intent intent) {
+		ServiceController<T> c = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		services.add(c);
+		return c;
+	}
+
+	/**
+	 * The overlay window, among the window manager's views, that holds the given view; the last
+	 * such window wins. Null when no window holds it.
+	 */
+	private static View overlay(int id) {
+		WindowManager wm = (WindowManager) TestApp.app().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+				.filter(v -> v.findViewById(id) != null).reduce((first, last) -> last).orElse(null);
+	}
+
 	// Kept so a test can tap screen share again on the same screen.
 	private MainActivity main;
 
@@ -193,9 +213,7 @@
 		// Allows the overlay windows: the pen menu and its drawing surface.
 		ShadowSettings.setCanDrawOverlays(true);
 		tap(main.findViewById(R.id.layout_escreen));
-		ServiceController<ScreenCapService> c = Robolectric.buildService(ScreenCapService.class,
-				waitService(ScreenCapService.class)).create().startCommand(0, 1);
-		services.add(c);
+		ServiceController<ScreenCapService> c = runService(ScreenCapService.class, waitService(ScreenCapService.class));
 		assertNotNull(r.waitFor("2012 ScreenCap | start", 10000));
 		// Share counts as started once the control port logs the start and a frame reaches 48689.
 		assertNotNull(r.waitFor("48689 frame size=", 10000));
@@ -206,15 +224,10 @@
 	public void screenShareSendsFramesPenDrawsAndSavesAndNotificationStopEndsIt() {
 		ServiceController<ScreenCapService> service = startScreenShare();
 
-		WindowManager wm = (WindowManager) TestApp.app().getSystemService(Context.WINDOW_SERVICE);
-		View menu = null;
-		AndroidMirrorPaintView paint = null;
-		// The overlay windows are found among the window manager's views: the one holding the pen
-		// button is the menu, and the paint view is taken from wherever it sits.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			menu = v.findViewById(R.id.pen) != null ? v : menu;
-			paint = v.findViewById(R.id.paint_view) != null ? v.findViewById(R.id.paint_view) : paint;
-		}
+		// The overlay window holding the pen button is the menu, and the paint view is taken from
+		// the window that holds it.
+		View menu = overlay(R.id.pen);
+		AndroidMirrorPaintView paint = overlay(R.id.paint_view).findViewById(R.id.paint_view);
 		menu.findViewById(R.id.pen).performClick(); // opens the drawing surface in red
 		AndroidMirrorPaintView surface = paint;
 		// Wider than 200 pixels, so both strokes, reaching x = 140, land on the surface.
@@ -280,9 +293,7 @@
 
 		// The binder the service returns is its ScreenCapController.
 		ScreenCapController controller = (ScreenCapController) service.get().onBind(null);
-		WindowManager wm = (WindowManager) TestApp.app().getSystemService(Context.WINDOW_SERVICE);
-		java.util.function.BooleanSupplier penShown = () -> ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()
-				.stream().anyMatch(v -> v.findViewById(R.id.pen) != null);
+		java.util.function.BooleanSupplier penShown = () -> overlay(R.id.pen) != null;
 		r.command("stopcapture");
 		// The receiver's stopcapture ends the capture, sends finish and removes the pen menu.
 		TestApp.waitFor(() -> !controller.isRunning() && count("ScreenCap | finish") > 0 && !penShown.getAsBoolean(), 10000);
@@ -322,16 +333,13 @@
 	public void mirrorConsentStartsMirrorServiceWhoseFramesArriveUntilStopmirror() {
 		MainActivity main = MirrorTest.connectFound("sn=0x200");
 		// ModeratorService is started by hand from the intent that connecting recorded.
-		services.add(Robolectric.buildService(ModeratorService.class, MirrorTest.nextService(ModeratorService.class))
-				.create().startCommand(0, 1));
+		runService(ModeratorService.class, MirrorTest.nextService(ModeratorService.class));
 		RemoteMainActivity remote = MirrorTest.<RemoteMainActivity>openMirror(main).get();
 		Intent consent = shadowOf(remote).getNextStartedActivityForResult().intent;
 		// Granting the projection consent starts the mirror service, built here from its intent.
 		shadowOf(remote).receiveResult(consent, Activity.RESULT_OK, new Intent());
-		ServiceController<AndroidMirrorScreenCaptureService> mirror = Robolectric.buildService(
-				AndroidMirrorScreenCaptureService.class, waitService(AndroidMirrorScreenCaptureService.class))
-				.create().startCommand(0, 1);
-		services.add(mirror);
+		ServiceController<AndroidMirrorScreenCaptureService> mirror = runService(
+				AndroidMirrorScreenCaptureService.class, waitService(AndroidMirrorScreenCaptureService.class));
 		assertTrue(MirrorManager.getInstance().isRunning());
 		// The mirror runs in the foreground with a notification.
 		assertNotNull(shadowOf(mirror.get()).getLastForegroundNotification());
